Reason is the only PDF signature info with a pick list, and that list is always exactly the three reasons from the message bundle. A deployment that needs its own wording ("approved by legal", "received", and so on) has no way to offer it short of editing the translation files, and it cannot drop the stock reasons either. The definition should accept a caller-supplied list of reasons, either appended after the stock three or replacing them. Blank and repeated entries should not turn into junk choices. A plain definition built as today must keep offering the same three reasons.

Today the Reason inner class fills its `predefined` list in its constructor with three `Msg.getString` lookups, the `predef1` to `predef3` keys. It then hands out that same list from `getPredefinedValues` and answers `true` from `hasPredefinedValues` unconditionally. Nothing else ever touches the list. The definition's only constructor registers name, reason, contactInfo and location and takes no arguments, so the pick list is fixed by the bundle alone.

The need is to let the code that builds the definition choose the reasons. The list lives inside Reason, so Reason is where the ability belongs. I give it two public operations. One appends a value, and one empties the list. On the outer class, two new constructors use them. A one-argument constructor takes a list of extra reasons and appends them after the bundle ones. A two-argument constructor also takes a flag that says whether the bundle reasons stay in front. The no-argument constructor stays exactly as it is, so the static definitions the PDF signature set and the signature entry create, and the `definition.reason` access in the document signer, see no difference.

One alternative is to let callers reach `getPredefinedValues()` and add to the returned list directly, since it is the live list anyway. That would put no rules on what ends up in a user-facing choice. It also ties callers to a detail the class comment only describes. Another alternative is a setter on the outer definition. I prefer to keep the values settled at construction. A definition is typically held in a static final field and read from many places, and construction time is the natural moment to configure it. The append method on Reason is public anyway, because `reason` is already a public final field. A caller that really wants to add later can do so through it.

The rules in the append method are these. A null value is ignored. The value is trimmed, and if nothing remains it is ignored. If the trimmed text is already in the list it is ignored. Otherwise the trimmed text is appended and the method returns true. The boolean return lets a caller tell whether an entry was accepted. The duplicate check uses `contains`, so it compares exact strings. Bundle texts are stored as the bundle returns them, untrimmed, and a caller's reason that only differs from one by surrounding spaces is therefore trimmed before comparing. A case difference counts as a different reason. Case folding in a localized pick list is not something I want to guess at.

The constructors iterate with an explicit Iterator rather than an enhanced for loop, and they accept a raw `List`. That matches the file, which uses raw `List` and `ArrayList` throughout. It also means the new import is `java.util.Iterator`. Because the list is raw, an element may be something other than a String. I skip such elements instead of calling `toString` on them, which could put an object's default string into a pick list. A null list is treated like an empty one.

The two-argument constructor delegates to `this()` first. The field initializers therefore run once, the four infos are registered in the existing order Name, Reason, ContactInfo, Location, and only then is the reason list adjusted. The field initializers still construct Reason before any constructor body, so the bundle lookups still happen. When `keepDefaults` is false they are simply cleared. The static `Msg` is set before any of this, as its comment says, and that stays true.

Dropping the defaults opens a case the present code never has, an empty list. With `keepDefaults` false and no usable reasons, `hasPredefinedValues` answering `true` over an empty list would be a lie to any UI that decides from it whether to show a combo box. I change it to `!predefined.isEmpty()`. For a default definition the list always holds three entries, so the answer is still `true`. In the empty case `getPredefinedValues` returns an empty list, not null as the other infos do. That is acceptable because `hasPredefinedValues` now says false, and callers that honour it will not look.

The comments need mending too. The comment on the Reason constructor says the three reasons are read once and the same list instance is returned on every call. Both parts remain true, but the list can now change after construction, so I say so. The comment on the outer constructor only describes registration order. I note there that the other constructors build on it, so the order holds for every definition.

Take `new PDFAdditionalInfoDefinition(list)` where the list holds " Approved ", an empty string and "Approved". That constructor does not exist today, and such a caller has no way to get those values in. After the change the Reason pick list holds the three bundle texts followed by a single "Approved". The first entry is trimmed, the empty one is skipped and the third is a duplicate. `hasPredefinedValues` returns true.

Now take `new PDFAdditionalInfoDefinition(null, false)`. It yields a Reason with an empty list, `hasPredefinedValues` false and `getPredefinedValues` an empty list. Passing a list with "Received" and `false` yields exactly one choice, "Received". The plain `new PDFAdditionalInfoDefinition()` gives three bundle reasons and `true`, the same as today.

A test should cover several things. The default constructor still yields three values and true. The one-argument constructor keeps the bundle values first and the caller's order after them. Trimming, blank skipping and duplicate skipping should each get a case. A non-String element should be ignored without an exception. Clearing with no replacements should flip `hasPredefinedValues` to false. Registration order should be unaffected by either new constructor.

I am not touching Name, ContactInfo or Location. They have no predefined values today, and giving them pick lists is a separate decision. I also leave the stored names "Reason" and the others alone, since signed documents and the signer rely on them.

@@ -12,6 +12,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
 
     /**
      * The three predefined reasons are read from the bundle once, when this object is built, and
-     * the same list instance is returned on every getPredefinedValues call.
+     * the same list instance is returned on every getPredefinedValues call. Further reasons may be
+     * appended, or the list emptied, afterwards, so the returned list reflects those changes.
      */
     public Reason() {
       predefined = new ArrayList();
@@ -103,6 +105,32 @@
       predefined.add(Msg.getString("PDFAdditionalInfoDefinition.data.predef3")); //$NON-NLS-1$
     }
 
+    /**
+     * Appends a further predefined reason after the ones already present. Surrounding whitespace
+     * is trimmed; null, blank and duplicate values are ignored.
+     * 
+     * @param value the reason text to offer
+     * @return true if the value was appended, false if it was ignored
+     */
+    public boolean addPredefinedValue(String value) {
+      if (value == null) {
+        return false;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || predefined.contains(trimmed)) {
+        return false;
+      }
+      predefined.add(trimmed);
+      return true;
+    }
+
+    /**
+     * Drops all predefined reasons, including the ones read from the bundle.
+     */
+    public void clearPredefinedValues() {
+      predefined.clear();
+    }
+
     public String getLocalizedName() {
       return Msg.getString("PDFAdditionalInfoDefinition.Reason"); //$NON-NLS-1$
     }
@@ -116,7 +144,8 @@
     }
 
     public boolean hasPredefinedValues() {
-      return true;
+      // False only when the bundle reasons were dropped and no own reasons were given.
+      return !predefined.isEmpty();
     }
   }
 
@@ -136,7 +165,7 @@
 
   /**
    * Registers in the order Name, Reason, ContactInfo, Location, which differs from the order of
-   * the fields above.
+   * the fields above. The other constructors build on this one, so the order holds for them too.
    */
   public PDFAdditionalInfoDefinition() {
     addDefinition(name);
@@ -145,4 +174,36 @@
     addDefinition(location);
   }
 
+  /**
+   * Creates a definition whose Reason offers the bundle reasons followed by the given ones.
+   * 
+   * @param additionalReasons further reason texts (Strings); may be null
+   */
+  public PDFAdditionalInfoDefinition(List additionalReasons) {
+    this(additionalReasons, true);
+  }
+
+  /**
+   * Creates a definition whose Reason offers the given reasons, optionally after the bundle ones.
+   * Entries that are not Strings, blank or duplicated are skipped, and the given order is kept.
+   * 
+   * @param reasons reason texts (Strings) to offer; may be null
+   * @param keepDefaults whether the three bundle reasons stay in front of the given ones
+   */
+  public PDFAdditionalInfoDefinition(List reasons, boolean keepDefaults) {
+    this();
+    if (!keepDefaults) {
+      reason.clearPredefinedValues();
+    }
+    if (reasons == null) {
+      return;
+    }
+    for (Iterator it = reasons.iterator(); it.hasNext();) {
+      Object value = it.next();
+      if (value instanceof String) {
+        reason.addPredefinedValue((String) value);
+      }
+    }
+  }
+
 }
